The genomics screen shows one button per lcode, and every button looks the same. Nobody can tell before tapping whether a button leads to a list of several mcodes or straight to a single entry. An lcode whose rows have no mcode also gets a normal button, and tapping it crashes the app.

Where an lcode has several distinct mcodes, the button should show how many, for example "A (2)". With one mcode it should show just the lcode. With none it should be visible but disabled. Rows lacking an mcode must not break the others. Opened screens and the visit log must keep receiving the plain lcode.

Today the screen computes the interesting number too late. When the rows arrive, the loop over `DataHelper.instance.arrFullData` only collects distinct lcodes into `arrTitle`, and each button gets that bare string as its text. The number of distinct mcodes is worked out in `onClickGeno`, after the user has already tapped. So the fact that decides between the primary list and the secondary screen is never available when the buttons are built.

The tap handler also depends on the button text in a way that blocks the obvious fix. It reads `v.getText()` into `title` and compares `title.toString()` with each row's lcode. If I only put a count into the text, a button reading "A (2)" would look for rows whose lcode is "A (2)" and find none. The same `title` goes into the intent for `PrimaryGenomicsActivity` and into the `search` field of the log entry, so both of those would be wrong too. The label and the lookup key have to be separated first.

There is a second problem in the same scan. The first loop checks `items.has("lcode")` but never looks at mcode, so a row with an lcode and no mcode still produces a button. `onClickGeno` then calls `items.getString("mcode")` on that row without checking that the key exists. `getString` throws a `JSONException` for a missing key, and nothing in that loop guards against it, so the tap ends in a crash. A count has to decide what such a row is worth anyway, so this belongs to the same piece of work.

My approach is to group the rows once, when they arrive, and let both the buttons and the tap handler use that result. `groupByLcode` builds a map from lcode to an inner map from mcode to row. The size of the inner map is exactly the number the button needs, and its values are exactly the rows that `onClickGeno` collects in `arrList` today. The activity keeps the result in `genoGroups`.

The smaller alternative is to keep the scan in `onClickGeno` and add a counting pass while building the buttons. I do not like that, because two loops would then have to agree on what counts as a distinct mcode and on how a missing one is treated. If they drifted apart, a button could promise two entries and open a single one. With one grouping, the label and the destination come from the same map and cannot disagree.

The grouping also loosens a dependency on shared state. `arrFullData` lives on `DataHelper.instance`, and this code assigns to it freely, so another screen can probably replace it while this activity is still on the back stack. A later tap would then filter rows that its button was not built from. I still store the array there, because the primary screen receives only a title and therefore probably reads the rows from that place itself.

Order and duplicates must stay as they are. The current code adds an lcode to `arrTitle` the first time it appears, and it keeps only the first row for each mcode. `linkedMapOf` preserves insertion order at both levels, and `groupByLcode` stores a row only when its mcode is not yet in the inner map. The buttons therefore appear in the same sequence, and the single-entry case still uses the first matching row.

Take the rows (A,m1), (A,m1), (A,m2), (B,m3). At present this gives two buttons reading "A" and "B". Tapping "A" leaves two rows in `arrList` and opens the primary list, while "B" leaves one row and opens the secondary screen. With the grouping, A holds m1 and m2, so its button reads "A (2)", and B holds only m3, so its button still reads "B". The taps lead to the same screens, the `title` extra for A is still "A", and the log still gets "2" as `result` and "A" as `search`.

Now take (C,m4), a row with lcode C but no mcode, and a row with lcode D but no mcode. Today both C and D get ordinary buttons, and tapping either one throws at `getString("mcode")`. In the new grouping C has one entry, so its button reads "C" and is enabled, and tapping it uses the m4 row. D has an empty inner map, so its button reads "D" and is disabled. I keep D visible because its lcode really is in the data, and hiding it would make the list look incomplete without explanation.

`groupByLcode` creates the group for an lcode before it checks for the mcode, and that order is what keeps D in the list. Rows without an lcode are still skipped. The existing comparison of `items.getString("lcode")` with null can go, because that method either returns a string or throws. An element of the array that is not an object still makes `getJSONObject` throw before any button is created, as it does now.

The bare lcode travels on the button's `tag`. `onClickGeno` is public and takes a plain `View`, so I keep its signature and let it fall back to the text when the tag is not a string. Any other caller that passes a button labelled with just an lcode then still gets a sensible lookup. The listener can stay as it is, since it already passes the button itself.

The `title` extra changes from the button's `CharSequence` to a `String`. A `String` is itself a `CharSequence`, so the receiving screen can read the extra with either getter. What matters is that it never contains the count, because the primary screen probably matches rows against it. Whether that screen copes with rows lacking an mcode in the shared array still has to be checked, since this work only protects the buttons and the tap handler here.

I show the number only when it is greater than one. A "(1)" on every single-entry button would add clutter, and its absence already says that the tap leads directly to one entry. The label is built in `buttonLabel`, so the rule lives in one place. Disabled buttons probably look dimmed through the default button style, but that depends on the `mainbutton` layout and deserves a look on a device.

A test should feed rows with a repeated mcode, a single mcode, a partly missing mcode and an entirely missing mcode. It should pin the button texts and their order, and check that only the last kind is disabled. It should then tap the multi-entry button and assert that the `title` extra and the logged `search` value are the bare lcode, and that `result` equals the number in the label. That last assertion matters most, because mixing up the label and the key is the easiest mistake to make here. The existing test starts `GenomicsActivity` by class alone, and that keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows a title overlay that fades out, then fetches the genomics rows from RestApiService and
  * builds one button for each distinct lcode. The rows are stored in
- * DataHelper.instance.arrFullData. onClickGeno scans that array again when a button is tapped. It
- * keeps that lcode's rows with distinct mcodes, opens PrimaryGenomicsActivity for several or
- * SecondaryGenomicsActivity for one, and logs the visit through DataHelper.addLog. Buttons exist
- * only after the fetch has filled arrFullData, so onClickGeno always reads the rows they came
- * from.
+ * DataHelper.instance.arrFullData and are also grouped here by lcode and mcode. A button whose
+ * lcode has several mcodes shows their number after the lcode, and a button whose lcode has none
+ * is disabled. onClickGeno reads the tapped lcode's group, opens PrimaryGenomicsActivity for
+ * several mcodes or SecondaryGenomicsActivity for one, and logs the visit through
+ * DataHelper.addLog. Buttons exist only after the rows are grouped, so onClickGeno always finds
+ * the group that its button was built from.
  */
 package ge.com.crossrefandroid.activity
 
@@ -25,6 +26,7 @@
 import ge.com.crossrefandroid.R
 import ge.com.crossrefandroid.model.DataHelper
 import ge.com.crossrefandroid.model.netwrok.RestApiService
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +37,13 @@
      */
     private val overlay get() = findViewById<View>(R.id.overlay)
     private val lytGenoHolder get() = findViewById<LinearLayout>(R.id.lytGenoHolder)
+
+    /**
+     * The fetched rows by lcode and then by mcode, both in first-seen order. Only the first row of
+     * each mcode is kept, so the size of an inner map is that lcode's number of distinct mcodes.
+     */
+    private var genoGroups: Map<String, Map<String, JSONObject>> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_geno);
@@ -63,25 +72,16 @@
                 // the body's message as a toast.
                 if (it.getInt("status") == 200) {
 
-                    // This replaces the shared array. onClickGeno filters this same array later.
-                    DataHelper.instance.arrFullData = it.getJSONObject("data").getJSONArray("rows")
-                    var arrTitle: MutableList<String> = mutableListOf()
-                    var arrUsed:MutableList<String> = mutableListOf()
-                    for (c in 0..DataHelper.instance.arrFullData.length() - 1) {
-                        var items = DataHelper.instance.arrFullData.getJSONObject(c)
-                        // arrUsed holds codes already seen, so each lcode gives one button in
-                        // first-seen order. Rows without an lcode are skipped.
-                        if (items.has("lcode") && items.getString("lcode") != null) {
-                            if(arrUsed.contains(items.getString("lcode"))) continue
-                            arrTitle.add(items.getString("lcode"))
-                            arrUsed.add(items.getString("lcode"))
-                        }
-                    }
+                    // This replaces the shared array. The same rows are grouped for the buttons
+                    // below and for onClickGeno.
+                    val rows = it.getJSONObject("data").getJSONArray("rows")
+                    DataHelper.instance.arrFullData = rows
+                    genoGroups = groupByLcode(rows)
 
                     var inflator = LayoutInflater.from(applicationContext);
 
                     // One button per distinct lcode
-                    for (title in arrTitle) {
+                    for ((lcode, byMcode) in genoGroups) {
                         val btn: Button
                         // The button is inflated against the holder without being attached, so it
                         // takes the holder's layout params and is attached once by addView.
@@ -90,9 +90,12 @@
                             lytGenoHolder,
                             false
                         ) as Button
-                        btn.text = title
-                        // The button itself is passed on, because onClickGeno filters rows by its
-                        // text.
+                        btn.text = buttonLabel(lcode, byMcode.size)
+                        // The tag holds the bare lcode, because the text may also carry the number
+                        // of mcodes. onClickGeno looks the group up by this tag.
+                        btn.tag = lcode
+                        // An lcode without any mcode has no screen to open.
+                        btn.isEnabled = byMcode.isNotEmpty()
                         btn.setOnClickListener { onClickGeno(btn) }
                         lytGenoHolder.addView(btn)
                     }
@@ -107,6 +110,34 @@
             Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Groups the rows by lcode and, within each lcode, by mcode. Both levels keep first-seen order,
+     * and the first row of an mcode wins. Rows without an lcode are skipped. A row without an mcode
+     * still makes its lcode known, but adds nothing to that lcode's group.
+     */
+    private fun groupByLcode(rows: JSONArray): Map<String, Map<String, JSONObject>> {
+        val groups = linkedMapOf<String, LinkedHashMap<String, JSONObject>>()
+        for (c in 0 until rows.length()) {
+            val items = rows.getJSONObject(c)
+            if (!items.has("lcode")) continue
+            val byMcode = groups.getOrPut(items.getString("lcode")) { linkedMapOf() }
+            if (!items.has("mcode")) continue
+            val mcode = items.getString("mcode")
+            if (!byMcode.containsKey(mcode)) {
+                byMcode[mcode] = items
+            }
+        }
+        return groups
+    }
+
+    /**
+     * The number is shown only for several mcodes, for example "A (2)". A plain lcode means that
+     * the button does not lead to a list.
+     */
+    private fun buttonLabel(lcode: String, mcodeCount: Int): String {
+        return if (mcodeCount > 1) "$lcode ($mcodeCount)" else lcode
     }
 
     fun onClick(v: View) {
@@ -124,21 +155,12 @@
     fun onClickGeno(v: View) {
         (v as Button).isEnabled = false;
 
-        // title is the button's CharSequence. It is compared to each row's lcode through toString.
-        var title = v.getText()
-        var arrList = arrayListOf<JSONObject>()
-        var arrUsed:MutableList<String> = mutableListOf()
-        for (c in 0..DataHelper.instance.arrFullData.length() - 1) {
-            var items = DataHelper.instance.arrFullData.getJSONObject(c)
-            if (items.has("lcode") && items.getString("lcode") == title.toString()) {
-                // Only the first row for each mcode is kept, so arrList.size counts distinct
-                // mcodes. For example, rows (A,m1), (A,m1), (A,m2) give a size of 2 and open the
-                // primary list.
-                if(arrUsed.contains(items.getString("mcode"))) continue
-                arrList.add(items)
-                arrUsed.add(items.getString("mcode"))
-            }
-        }
+        // The lcode comes from the tag, because the button's text may end in the number of mcodes.
+        // A button without such a tag is looked up by its text.
+        val lcode = v.tag as? String ?: v.text.toString()
+        // The group holds one row per mcode, so arrList.size counts distinct mcodes. For example,
+        // rows (A,m1), (A,m1), (A,m2) give a size of 2 and open the primary list.
+        val arrList = genoGroups[lcode]?.values?.toList() ?: emptyList()
 
         v.setEnabled(true);
 
@@ -146,8 +168,8 @@
         if (arrList.size > 1) {
             v.setEnabled(true);
             val intent = Intent(this, PrimaryGenomicsActivity::class.java)
-            // The primary screen receives only the lcode text as its title.
-            intent.putExtra("title", title)
+            // The primary screen receives only the bare lcode as its title, without the number.
+            intent.putExtra("title", lcode)
             startActivity(intent)
         } else if (arrList.size == 1) {
             v.setEnabled(true);
@@ -162,7 +184,7 @@
 
         // The result field is the count of distinct mcodes and the search field is the lcode. The
         // subscreen is "primary" whichever screen was opened.
-        var data= mapOf("screen" to "genomics","result" to arrList.size.toString(),"search" to title.toString(),"subscreen" to "primary","type" to "opened")
+        var data= mapOf("screen" to "genomics","result" to arrList.size.toString(),"search" to lcode,"subscreen" to "primary","type" to "opened")
         DataHelper.instance.addLog(data);
     }
 }
